The radio button's theme-derived tint goes stale when the app switches between light and dark mode. The tint list is built once per view and kept forever. So a button that handles the uiMode change itself, or is detached and reattached after the switch, keeps the old mode's colours. Checked and unchecked circles then show the wrong contrast against the new surface.

When theme colours are in use, the tint should follow the current night mode. An explicit buttonTint, or any tint set from outside, must still win and stay untouched.

Today the button builds its theme tint in getMaterialThemeColorsTintList the first time it is asked for. It resolves colorControlActivated, colorOnSurface and colorSurface against the view's theme. It layers them into four colours, one per state row in COLOR_STATES, and caches the result in materialThemeColorsTintList. The comment there says it plainly: the list is built once per instance, so later theme changes are not picked up. Nothing ever clears the field, and the class overrides only onAttachedToWindow. In that method the theme tint is applied only when CompoundButtonCompat.getButtonTintList returns null.

Those two facts together cause the problem. Suppose the activity declares that it handles uiMode itself, or a recycled view holds on to a button across a mode flip. After the first attach the tint is the cached list, so the null check in onAttachedToWindow never passes again. Even if it did pass, the cache would hand back the colours built under the old mode. The light-mode surface and onSurface values get baked into the four ints and stay there.

Take a concrete case. The button is built and attached in light mode, where uiMode masked with Configuration.UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO (0x10). The cached list holds colorOnSurface at 0.54 over the light colorSurface for the enabled, unchecked row. The user then switches to dark mode, so the masked value becomes UI_MODE_NIGHT_YES (0x20). The view gets onConfigurationChanged, but the base View implementation does nothing about the tint. The unchecked circle keeps its light-mode grey on a dark surface. If the view is later detached and reattached, getButtonTintList returns the cached list, which is not null, so nothing changes then either.

I want the cache keyed on the night mode it was built for. I store the masked uiMode next to materialThemeColorsTintList. getMaterialThemeColorsTintList compares it with the masked uiMode of getResources().getConfiguration() and throws the cached list away when they differ. The colour resolution itself stays as it is. In the example above, the first call after the flip sees 0x10 stored and 0x20 current, rebuilds, and records 0x20. A call with no change in between returns the same object as before, as it does today. I key on the night bits alone rather than the whole Configuration. The night bits are what normally pick different colorSurface and colorOnSurface values. Rebuilding on every density or locale change would cost work for nothing. Other theme changes stay out of scope, and the comment will say so.

A cache that knows it is stale still needs someone to ask for it again. I add an onConfigurationChanged override and widen the condition in onAttachedToWindow. Both call setUseMaterialThemeColors(true) when theme colours are on and the current tint is either unset or is the very list this class handed out, compared by identity. Identity is the right test here. On newer platforms CompoundButtonCompat.getButtonTintList probably returns the framework's stored reference, and on older ones the AppCompat helper's stored reference. Either way, the list we passed in comes back unchanged. An equals-based test would be wrong, because a caller could set an equal but separate list on purpose and would not expect us to replace it. A small private helper holds this check so both call sites stay the same.

This keeps the precedence the file promises. An explicit buttonTint is set in the constructor through CompoundButtonCompat.setButtonTintList with a list from MaterialResources. That list is never identical to materialThemeColorsTintList, so neither attach nor a configuration change overwrites it. The same is true of any tint a caller sets later. The only tint that gets refreshed is one this class set itself, so the rule is only ever applied to our own output.

I considered clearing the cache in onConfigurationChanged and nowhere else. That misses the detached case: a view that is off screen during the flip never gets the callback, but it does get attached again. Checking the stored night mode inside the getter covers both paths and any direct call to setUseMaterialThemeColors(true). I also considered re-reading the colours on every call and dropping the cache. That would make attach and every config change rebuild four layered colours even when nothing changed, and the identity check would then always fail after the first rebuild. Keeping one cached list per night mode avoids both problems.

Edge cases matter here. If useMaterialThemeColors is false, neither override does anything, so a button with theme colours off keeps whatever tint it has, including null. If the cache is still null and no tint is set, the helper sees current == null and reports unset, matching today's attach behaviour. setUseMaterialThemeColors(false) still sets the tint to null and still removes a buttonTint. That comment stays true and I leave that behaviour alone. onConfigurationChanged may arrive before the first attach. In that case the tint is applied slightly earlier than today, which is harmless because attach would apply the same list. Resolving the colours in onConfigurationChanged relies on the view's resources already holding the new configuration. For an activity-hosted view that is probably true, because the activity's resources are updated before the callback reaches the view hierarchy.

Beyond the two methods, a few other things need work. I add the Configuration import. The class header comment describes the cache as per instance and the attach rule as no tint only, so both sentences must change. The comment inside the getter, "Built once per instance", becomes false and needs rewording. The comment in onAttachedToWindow and the Javadoc of setUseMaterialThemeColors should describe the refresh. No public name or signature changes. Callers that construct the button from XML, or call setUseMaterialThemeColors, get the same results except that the colours now follow night mode.

For a test, I want a few things pinned down. Build the button with useMaterialThemeColors true in a light configuration, attach it, and record the tint list. Flip the configuration to night and dispatch onConfigurationChanged. The tint list should now be a different object whose enabled, unchecked colour matches onSurface at 0.54 over the dark surface. A second dispatch with the same night mode should leave the same object in place. A button inflated with an explicit buttonTint should keep that exact list through both a configuration change and a detach and reattach. A button with theme colours off should keep its tint through the flip.

The result is a little more state on the instance, one int, and one extra override, while the attach condition widens to also refresh a theme tint this class set.

@@ -2,13 +2,16 @@
  * A radio button that can tint its button from theme colours. The constructor wraps the context in
  * a Material theme overlay, reads buttonTint and useMaterialThemeColors from the
  * MaterialRadioButton attributes, and applies an explicit tint at once. The theme-derived tint
- * list is built lazily and cached per instance. It is applied on attach only when no tint list is
- * set, so an explicit buttonTint takes precedence.
+ * list is built lazily and cached per instance for the night mode it was built under, and is
+ * rebuilt when that night mode changes. It is applied on attach only when no tint list is set or
+ * the current tint is the theme tint, so an explicit buttonTint takes precedence. A configuration
+ * change refreshes the theme tint under the same rule.
  */
 package ui.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,6 +41,8 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     private ColorStateList materialThemeColorsTintList;
+    // Night mode bits of the configuration that materialThemeColorsTintList was built under.
+    private int materialThemeColorsNightMode;
     private boolean useMaterialThemeColors;
 
     public ThemedCompoundButton(Context context, AttributeSet attrs) {
@@ -64,7 +69,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per instance, so later theme changes are not picked up.
+        // Built once per night mode. A cached list built under another night mode is dropped and
+        // rebuilt; other theme changes are not picked up.
+        int nightMode = getNightMode();
+        if (materialThemeColorsTintList != null && materialThemeColorsNightMode != nightMode) {
+            materialThemeColorsTintList = null;
+        }
         if (materialThemeColorsTintList == null) {
             int[][] states = COLOR_STATES;
             int[] colors = new int[states.length];
@@ -83,22 +93,48 @@
             // Disabled, unchecked
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             materialThemeColorsTintList = new ColorStateList(states, colors);
+            materialThemeColorsNightMode = nightMode;
         }
         return materialThemeColorsTintList;
+    }
+
+    private int getNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Whether the button has no tint list, or has exactly the theme tint list this class set. Any
+     * other tint, such as buttonTint from the constructor, counts as explicit.
+     */
+    private boolean isButtonTintUnsetOrThemed() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || current == materialThemeColorsTintList;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fills in the theme tint only when nothing has set a tint list, such as buttonTint in the
-        // constructor.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Fills in the theme tint when nothing has set a tint list, such as buttonTint in the
+        // constructor, and refreshes a theme tint set earlier in case the night mode changed
+        // while the view was detached.
+        if (useMaterialThemeColors && isButtonTintUnsetOrThemed()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds the theme tint for a new night mode, but only while the current tint is the
+        // theme tint, so an explicit tint is left alone.
+        if (useMaterialThemeColors && isButtonTintUnsetOrThemed()) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Applies the theme-derived button tint, or clears the tint when disabled.
+     * Applies the theme-derived button tint, rebuilding it first if the night mode has changed
+     * since it was built, or clears the tint when disabled.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
